The "load the withdrawal page if the network is up, otherwise show the network-error view" step is written out three times: at startup, when the activity comes back to the foreground, and behind the error view's retry button. The three copies are identical today. Any change to the offline message, icon or retry label, though, has to be made in three places and could easily drift apart. I want this decision to live in one place, with exactly the same behaviour on all three paths.

The screen decides in three places whether it can fetch its data. onCreate, onRestart and the anonymous retry listener that initViews attaches to multiStateView each contain the same block. It checks NetworkUtils.isConnected() and calls requestWithdrawalPage() when connected. Otherwise it hides loadingLayout, makes multiStateView visible and calls setView with R.drawable.network_loss, the error_please_check_network string and the "重新加载" label. Each copy is character for character the same, including the qualified PutForwardActivity.this.getString call, which is only needed inside the anonymous class.

The cause is plain duplication. The retry listener holds a copy of the startup logic, and onRestart holds another copy so the balance and bind states refresh after returning from WeChat or the details page. Nothing holds the three together. If someone changes the offline icon or wording in one place, the screen would show a different error depending on how the user reached it.

I am moving the decision into one private method placed right after requestWithdrawalPage. It is the natural companion: requestWithdrawalPage sends the request unconditionally, and the new method wraps it with the connectivity check and the offline fallback. All three call sites become a single call. I keep the body exactly as it is today, including the qualified getString call, so the move changes nothing in behaviour or style. The retry listener can call a private method of the enclosing activity directly.

The retry listener has two extra lines before the check. It hides multiStateView and shows loadingLayout so the user sees the spinner while the request runs. Those two lines belong only to the retry path, because at startup and on restart the error view is not showing. I leave them in the listener, ahead of the new call. The existing comment there still holds: when offline, the error view is hidden, the overlay shown, and then the method immediately switches back to the network error.

I considered also folding in the service-error display. onPutForwardPageFailed and the non-1000 branch of onPutForwardPageLoaded both show the error view with error_service. That pairing differs in small ways, though. onPutForwardPageLoaded hides loadingLayout after setting the view rather than before, and neither triggers a request. Merging those would be a separate concern. I also considered the duplicated dialog sizing and show code in the three dialog builders, but that is another unrelated cleanup. This change sticks to the network-check decision.

Take the offline case in onRestart, for example when the user comes back from the details page with airplane mode on. Today the inline block sets loadingLayout to GONE, shows multiStateView and sets the network_loss image, the check-network string and "重新加载". With the helper, onRestart calls it and the same three calls happen in the same order, with identical arguments. In the online case at startup, onCreate today calls requestWithdrawalPage(), which builds the userId map and posts to /jtb/withdrawal/getWithdrawal. With the helper, onCreate calls it, isConnected() returns true, and the same request goes out.

Ordering is worth checking in onCreate. The check runs after initViews and after wxApi is created and registered, and before the broadcast receiver is registered. The single call sits in exactly that spot, so the receiver is still registered after the first request is sent, as today. In the retry listener, the visibility changes still come first and the call second. Nothing about loadedState, selectedIndex or the dialogs is touched, so balance animation and selection carry over unchanged across reloads.

A test should confirm that all three paths give identical results. With connectivity off, launching the activity, restarting it and pressing retry should each leave loadingLayout gone and multiStateView visible with the check-network message. With connectivity on, each path should fire exactly one page request. Pressing retry while online should still briefly show the loading overlay before the response arrives.

@@ -190,6 +190,20 @@
     }
 
     /**
+     * 有网络时请求提现页面数据，无网络时显示网络错误页
+     */
+    private void loadPageOrShowNetworkError() {
+        if (NetworkUtils.isConnected()){
+            requestWithdrawalPage();
+        }else {
+            loadingLayout.setVisibility(View.GONE);
+            multiStateView.setVisibility(View.VISIBLE);
+            multiStateView.setView(R.drawable.network_loss,
+                    PutForwardActivity.this.getString(cn.com.jt11.trafficnews.R.string.error_please_check_network), "重新加载");
+        }
+    }
+
+    /**
      * Must run before any request, because the callbacks write into these views and into
      * withdrawMoneyList. onCreate calls it first.
      */
@@ -205,14 +219,7 @@
             public void onClick(View v) {
                 multiStateView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                if (NetworkUtils.isConnected()){
-                    requestWithdrawalPage();
-                }else {
-                    loadingLayout.setVisibility(View.GONE);
-                    multiStateView.setVisibility(View.VISIBLE);
-                    multiStateView.setView(R.drawable.network_loss,
-                            PutForwardActivity.this.getString(cn.com.jt11.trafficnews.R.string.error_please_check_network), "重新加载");
-                }
+                loadPageOrShowNetworkError();
             }
         });
         incomeButton = findViewById(R.id.put_forward_rmb_income);
@@ -774,14 +781,7 @@
         // through this registered instance.
         wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 
-        if (NetworkUtils.isConnected()){
-            requestWithdrawalPage();
-        }else {
-            loadingLayout.setVisibility(View.GONE);
-            multiStateView.setVisibility(View.VISIBLE);
-            multiStateView.setView(R.drawable.network_loss,
-                    PutForwardActivity.this.getString(cn.com.jt11.trafficnews.R.string.error_please_check_network), "重新加载");
-        }
+        loadPageOrShowNetworkError();
 
         //注册接收微信用户信息的广播
         IntentFilter intentFilter = new IntentFilter();
@@ -797,14 +797,7 @@
         // Reloads each time the activity comes back from the stopped state, for example after
         // WeChat or the details page, so the balance and bind states are refreshed. After an
         // earlier successful load loadedState is 1, so the balance animates.
-        if (NetworkUtils.isConnected()){
-            requestWithdrawalPage();
-        }else {
-            loadingLayout.setVisibility(View.GONE);
-            multiStateView.setVisibility(View.VISIBLE);
-            multiStateView.setView(R.drawable.network_loss,
-                    PutForwardActivity.this.getString(cn.com.jt11.trafficnews.R.string.error_please_check_network), "重新加载");
-        }
+        loadPageOrShowNetworkError();
     }
 
     /**
